Re-registration runs through updateCreds, clearAndUpdateCreds and disableRegistration on every credential refresh and every service start, and each pass makes far more round trips than it needs. The stored rtpStatus preference is read up to four times, the default proxy config is looked up again for every call on it, the current core is fetched twice, and STUN is enabled twice for a non-empty IP. Each pass should do each lookup once. The headers sent, the configs removed and added, and the STUN setup must stay exactly as they are today.

The registration path is short but crosses into the native SIP stack or into stored preferences on almost every line, and several of those crossings repeat the same question. In disableRegistration the default proxy config is asked for once in the null check and then three more times, for edit, enableRegister and done. clearAndUpdateCreds has the same shape, so four lookups happen before any auth entry is removed. Each of those goes through the core into native code and hands back a wrapper, only to act on a config the previous line already had.

The rtpStatus branch in updateCreds is worse. PreferenceStore.getRtpStatus(context) sits in the null check and in every comparison. A stored "true" costs two reads, "false" costs three, and a value that matches the unknown string costs four reads plus two resource lookups for the same R.string.unknown text: one to compare and one to send. Any other non-null value also costs four reads and one resource lookup before it falls through without a header.

The transport ports are read from VoipManager.getCurrentCore() and written back through a second VoipManager.getCurrentCore() call. In the STUN section, enableStun(true) is called unconditionally, and then again inside a check for a non-null, non-empty IP. The second call can only repeat a setting that is already on.

The fix is to read each of these once into a local and reuse it. For the proxy config I take core.getDefaultProxyConfig() into a LinphoneProxyConfig local in both disableRegistration and clearAndUpdateCreds, test that local for null, and call edit, enableRegister(false) and done on it. core.refreshRegisters() and the removal loops over getAuthInfosList and getProxyConfigList stay as they are. Holding one reference also makes sure edit and done bracket the same object. The public methods lock only on their own instance, so another instance could probably change the default between two lookups today.

For rtpStatus I read the preference once into a String and keep the existing nesting of null check, "true", "false" and unknown. The unknown case becomes an else branch that fetches the unknown string once, compares against it and sends that same string as the header. This keeps the old asymmetry: a stored "UNKNOWN" still sends the resource's own text, not the stored casing. Any other value still sends no header. I could have hoisted a Resources reference to the top of the block, but that would need a new import. Fetching the unknown string only in the branch that needs it keeps exactly one resource lookup on every path. The "true" and "false" branches still call getResources once each for nonsymmetric and symmetric. I do not touch the header values themselves, because the server reads them.

For the transports I keep the dependence on VoipManager.getCurrentCore() rather than switching to the core field. The comment notes that distinction, and the two may differ if the core was replaced after this instance was built. The current core is fetched once into a local, used for both the read and the write, and the comment now says so. Dropping the conditional enableStun block leaves the single unconditional call. The comment "STUN is turned on whether or not the IP is null or empty" remains accurate, and setStunServer and setNatPolicy run in the same order.

To check behaviour, take a stored rtpStatus of "False". Today getRtpStatus is called three times: null check, the "true" comparison, the "false" comparison. Afterwards it is called once. In both cases the symmetric string goes out as the rtpStatus header. With a stored value of "Unknown", today's code makes four preference reads and two getString(R.string.unknown) calls and sends the resource text. The new code makes one read and one getString call and sends the same text. With null, both versions make one read and send the unknown string from the else branch. For disableRegistration with a default config present, lookups drop from four to one, and with none they stay at one and nothing else happens.

On edge cases: if getRtpStatus could return different values between calls, the old code might check for null and then compare a different value. The local removes that possibility and otherwise changes nothing. When a default config exists, the new clearAndUpdateCreds unregisters exactly that config, then clears every auth info and proxy config. When none exists it still skips the clearing and goes straight to updateCreds after the address check, so auth entries left behind without a default proxy survive as before. The VoipService path that sets the static fields and calls updateCreds directly, and the one that calls disableRegistration on a fresh instance, need no change. Signatures and names are untouched.

A test should pin the header for each stored rtpStatus: "true", "TRUE", "false", the unknown string in a different case, an unrelated string, and null. It should also assert that the preference is read once per updateCreds. With a mocked core, it should verify that disableRegistration and clearAndUpdateCreds call getDefaultProxyConfig once and run edit, enableRegister(false) and done on the returned object in that order. With a non-empty stored IP, it should check that enableStun(true) is invoked once and the policy is still set on the core.

@@ -99,13 +99,14 @@
             Log.e(LOG_TAG, "SipAddress " + username);
 
         // These ports are read from and written to VoipManager.getCurrentCore() rather than the
-        // core field. In Linphone, -1 asks for a random UDP port and 0 turns TCP and TLS off, so
-        // signaling runs over UDP only.
-        LinphoneCore.Transports transports = VoipManager.getCurrentCore().getSignalingTransportPorts();
+        // core field; it is looked up once so both calls go to the same core. In Linphone, -1 asks
+        // for a random UDP port and 0 turns TCP and TLS off, so signaling runs over UDP only.
+        LinphoneCore currentCore = VoipManager.getCurrentCore();
+        LinphoneCore.Transports transports = currentCore.getSignalingTransportPorts();
         transports.udp = -1;
         transports.tcp = 0;
         transports.tls = 0;
-        VoipManager.getCurrentCore().setSignalingTransportPorts(transports);
+        currentCore.setSignalingTransportPorts(transports);
         try {
             LinphoneAddress address = lcFactory.createLinphoneAddress(sipAddress);
             // The user and domain come from the parsed address, so the auth entry matches what the
@@ -125,25 +126,29 @@
             // The registration expires after 600 seconds unless it is refreshed.
             proxyConfig.setExpires(600);
 
-            // The stored status is compared case-insensitively: "true" sends the nonsymmetric
-            // string, "false" the symmetric one, and the unknown string is sent for a value equal
-            // to it or for null. Any other non-null value sends no rtpStatus header.
-            if (PreferenceStore.getRtpStatus(context) != null) {
-                if (PreferenceStore.getRtpStatus(context).equalsIgnoreCase("true")) {
+            // The stored status is read once and compared case-insensitively: "true" sends the
+            // nonsymmetric string, "false" the symmetric one, and the unknown string is sent for a
+            // value equal to it or for null. Any other non-null value sends no rtpStatus header.
+            String rtpStatus = PreferenceStore.getRtpStatus(context);
+            if (rtpStatus != null) {
+                if (rtpStatus.equalsIgnoreCase("true")) {
                     if (Engine.debugLog) {
                         Log.e(LOG_TAG, "<--------------------------updateCreds Going to non symmetric------------------------->");
                     }
                     proxyConfig.setCustomHeader("rtpStatus", context.getResources().getString(R.string.nonsymmetric));
-                } else if (PreferenceStore.getRtpStatus(context).equalsIgnoreCase("false")) {
+                } else if (rtpStatus.equalsIgnoreCase("false")) {
                     if (Engine.debugLog) {
                         Log.e(LOG_TAG, "<--------------------------updateCreds Going to symmetric------------------------->");
                     }
                     proxyConfig.setCustomHeader("rtpStatus", context.getResources().getString(R.string.symmetric));
-                } else if (PreferenceStore.getRtpStatus(context).equalsIgnoreCase(context.getResources().getString(R.string.unknown))) {
-                    if (Engine.debugLog) {
-                        Log.e(LOG_TAG, "<--------------------------updateCreds Going to unknown------------------------->");
+                } else {
+                    String unknownStatus = context.getResources().getString(R.string.unknown);
+                    if (rtpStatus.equalsIgnoreCase(unknownStatus)) {
+                        if (Engine.debugLog) {
+                            Log.e(LOG_TAG, "<--------------------------updateCreds Going to unknown------------------------->");
+                        }
+                        proxyConfig.setCustomHeader("rtpStatus", unknownStatus);
                     }
-                    proxyConfig.setCustomHeader("rtpStatus", context.getResources().getString(R.string.unknown));
                 }
             } else {
                 if (Engine.debugLog) {
@@ -169,9 +174,6 @@
             LinphoneNatPolicy linphoneNatPolicy=getOrCreateNatPolicy();
             linphoneNatPolicy.setStunServer(stunServerPrivateIP);
             linphoneNatPolicy.enableStun(true);
-            if (stunServerPrivateIP != null && !stunServerPrivateIP.isEmpty()) {
-                linphoneNatPolicy.enableStun(true);
-            }
             core.setNatPolicy(linphoneNatPolicy);
             if (Engine.debugLog) {
                 Log.e(LOG_TAG, "Stun Stun Stun---------------------------" + core.getNatPolicy().getStunServer() + "  --------------  " + core.getStunServer());
@@ -195,10 +197,11 @@
     public synchronized void disableRegistration() {
         // The edit and done calls bracket the change, and refreshRegisters sends it so the server
         // sees the unregister. The config itself stays in the core.
-        if (core.getDefaultProxyConfig()!=null) {
-            core.getDefaultProxyConfig().edit();
-            core.getDefaultProxyConfig().enableRegister(false);
-            core.getDefaultProxyConfig().done();
+        LinphoneProxyConfig defaultConfig = core.getDefaultProxyConfig();
+        if (defaultConfig!=null) {
+            defaultConfig.edit();
+            defaultConfig.enableRegister(false);
+            defaultConfig.done();
             core.refreshRegisters();
         }
     }
@@ -216,10 +219,11 @@
         // Entries are removed only when a default proxy exists, so auth entries left without a
         // default proxy survive. Registration is disabled first so that the config unregisters
         // before it is removed.
-        if(core.getDefaultProxyConfig()!=null) {
-            core.getDefaultProxyConfig().edit();
-            core.getDefaultProxyConfig().enableRegister(false);
-            core.getDefaultProxyConfig().done();
+        LinphoneProxyConfig defaultConfig = core.getDefaultProxyConfig();
+        if(defaultConfig!=null) {
+            defaultConfig.edit();
+            defaultConfig.enableRegister(false);
+            defaultConfig.done();
             for (LinphoneAuthInfo info : core.getAuthInfosList())
                 core.removeAuthInfo(info);
             for (LinphoneProxyConfig cfg : core.getProxyConfigList())
